When the refresh_list layout and its binding drift apart, the failure says too little. Only the first missing view is named, so a layout lacking several has to be fixed and rerun one view at a time. An ID without a resource name replaces the missing-view error with a resource lookup error, and a wrong root type fails without mentioning the layout. We want one failure to name every missing view, the log to show what the hierarchy contains, unnamed IDs to be reported numerically, and a wrong root to be described. Exception types for missing views and wrong roots stay, as does the message for a single missing view.

The binding is a contract between a layout resource and a set of typed fields, and the only moment at which a breach of that contract can be explained is inside bind(). At present it explains very little. The local variable id holds the lookup in progress, and when a lookup fails, control leaves the labelled block and the tail turns that single ID into a NullPointerException. The comment above the declaration admits the limit: with nine lookups, a layout missing several views reports only the earliest in the listed order.

That is awkward because views rarely go missing alone. Somebody reworks the layout, drops the avatar and the footer together, or renames a few IDs, and then meets the failures one by one. Each round costs a build and a walk to the screen in question. The information for the full answer is already available at the point of failure, since the hierarchy is in hand and the set of required IDs is fixed.

There is a second weakness in the tail. It calls getResourceName directly, and its own comment says that an ID unknown to the resources would throw there instead. In that case the developer gets a Resources.NotFoundException about a number and no statement that a required view is missing, which was the real finding. An error path that can fail while describing the error is worth hardening.

The third gap is the root. The cast to ConstraintLayout comes last, so a layout with all its children but another root type ends in a ClassCastException. The exception type is right, but the runtime's text speaks only of classes. It does not say that the object is the root of refresh_list, nor which ID that root carries, and a stack trace with several bindings in play makes the reader work that out.

I want to leave the successful path practically alone. Bindings are made whenever the layout is inflated, so collecting problems into a list during the lookups would add an allocation and restructure the whole block for a case that should never happen in a healthy build. Instead the lookups keep stopping at the first failure, and only then does missingViews go through the required IDs. The normal path gains one instanceof test and nothing else.

That means holding the IDs a second time, in REQUIRED_VIEW_IDS. Duplication has a cost: somebody can add a lookup and forget the array. I limit the damage by passing the ID that stopped the lookups into missingViews and writing it first, regardless of whether the array contains it. A forgotten entry can therefore make the list of further names incomplete, but it can never hide the view that actually caused the failure. The comment on the array says that a new lookup needs its ID there too.

Take a hierarchy that lacks header_avatar and footer and has everything else, in an app whose package I will call pkg. Under the present lines id is header_avatar when the block is left, and the message is "Missing required view with ID: pkg:id/header_avatar". The footer is not mentioned. Under the new lines the same hierarchy gives "Missing required view with ID: pkg:id/header_avatar, pkg:id/footer". The prefix and the first name are the same, so a search on the old text still finds it, and if only header_avatar is missing the message is identical to today's.

Now take a root that is a LinearLayout with no ID and all nine children in place. Today the cast throws with whatever text the runtime supplies. With the check in front of it, the text reads "Root view of refresh_list must be androidx.constraintlayout.widget.ConstraintLayout, but is android.widget.LinearLayout (no ID)". It is still a ClassCastException and still comes after the children, so a hierarchy with both faults continues to report the missing views.

Names alone do not settle the commonest cause, which I expect to be a renamed ID. For that the developer needs to see what the layout does contain, so a missing view also causes the view tree to be logged at error level, one line per view, indented by depth, with the class and the ID of each. If footer is missing and the tree shows a ShadowLayout under some other ID, the rename is obvious. I put the tree in the log and not in the exception, because a long multi-line message is unpleasant in crash summaries, and one log entry per view also avoids the length limit on a single entry.

The tree deliberately holds only class names and IDs. It would be easy to add text or content descriptions, but those can be user data and have no bearing on whether a binding fits its layout. The price of the tree is that bind() on an already populated hierarchy could log many lines, for instance if a list already has its rows. I accept that, since it happens only just before an exception.

Both the message and the tree go through resourceName, which falls back to a hexadecimal number when the resources do not know the ID. This matters more for the tree than for the message, because a view may well carry an ID generated at run time. A view with no ID at all is handled before that, in describe, so that NO_ID is never looked up. For an unnamed required ID the caller now gets the NullPointerException where a Resources.NotFoundException came out before, which is a visible change and an intended one.

There are a few edge cases to keep straight. If bind() receives a view that is not a ViewGroup, no child can be found, so all nine IDs are named and the tree is a single line. If a view is present but has the wrong class for its field, the second pass does not count it as missing, because it compares against null without a narrower type. Such a mismatch still surfaces as an ordinary ClassCastException from the lookups, and I leave that as it is, noting it in the Javadoc of bind().

The comment about the order of the lookups becomes false and has to be rewritten, as does the one on the root cast. The warning about getResourceName goes away with the call it describes. Both failure types deserve a place in the Javadoc of bind(), since callers have had no statement of them there. The private helpers sit after inflate(), away from the code that is read most often, and no public signature moves.

A test should inflate or build a hierarchy without header_avatar and footer and pin the full message, including the order of the two names. Another should drop a single view and compare with the exact text used today, since that is the promise to anyone matching on it. A third should use a non-ConstraintLayout root with all children present and check both the exception type and that the message mentions refresh_list. The numeric fallback is best covered with a Resources double that throws NotFoundException, checking that a NullPointerException still emerges.

@@ -1,5 +1,7 @@
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,24 @@
  * Binding for the {@code ResourceIds3.refresh_list} layout.
  */
 public final class RefreshListBinding3 implements ViewBinding {
+    private static final String TAG = "RefreshListBinding3";
+
+    /**
+     * IDs of all required child views, in the order in which bind() looks them up. Read only after a
+     * lookup has failed, to name every missing view. A lookup added to bind() needs its ID here too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ResourceIds2.header,
+            ResourceIds2.header_avatar,
+            ResourceIds2.avatar_background,
+            ResourceIds2.card,
+            ResourceIds2.refresh_layout,
+            ResourceIds2.empty_view,
+            ResourceIds2.empty_text,
+            ResourceIds2.footer,
+            ResourceIds2.list,
+    };
+
     /**
      * Root of the layout. bind() casts the passed view to ConstraintLayout only after every child
      * lookup succeeds.
@@ -111,13 +131,16 @@
      *
      * @param rootView Root view of the hierarchy.
      * @return Binding wrapping the hierarchy.
+     * @throws NullPointerException If required child views are missing. The message names all of them, and
+     *         the view tree is written to the log.
+     * @throws ClassCastException If the root view is not a ConstraintLayout, or if a child view does not
+     *         have the type of its field.
      */
     @NonNull
     public static RefreshListBinding3 bind(@NonNull View rootView) {
-        // id always holds the ID of the lookup in progress, so the exception after the block names
-        // the first view that was not found. With nine lookups, a layout missing several views
-        // reports only the earliest in this order: header, header_avatar, avatar_background, card,
-        // refresh_layout, empty_view, empty_text, footer, list.
+        // id always holds the ID of the lookup in progress. The lookups stop at the first view that
+        // is not found. missingViews() then checks the other required IDs, so that one exception
+        // names every missing view, starting with the one that stopped the lookups.
         int id;
         missingId: {
             id = ResourceIds2.header;
@@ -179,15 +202,16 @@
                 break missingId;
             }
 
-            // The root cast comes last, so a layout with all children but a different root type
-            // throws ClassCastException rather than the missing-view error.
+            // The root type is checked last, so a layout with all children but a different root type
+            // throws ClassCastException rather than the missing-view error. The explicit check lets
+            // the message name the layout and the offending view.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongRootType(rootView);
+            }
             return new RefreshListBinding3((ConstraintLayout) rootView, header, avatar, background, card,
                     refreshLayout, emptyView, emptyText, footer, list);
         }
-        // getResourceName produces a name such as "...:id/refresh_layout" for the message. An ID
-        // unknown to the resources would throw here instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(rootView, id);
     }
 
     /**
@@ -208,4 +232,73 @@
         }
         return bind(rootView);
     }
+
+    /**
+     * Log the view tree of a hierarchy that lacks required views and build the exception for it.
+     *
+     * @param rootView Root view of the hierarchy.
+     * @param firstMissingId ID of the lookup that failed in bind().
+     * @return Exception naming every missing view, the given one first.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        // The failed lookup is always named, even if its ID was forgotten in REQUIRED_VIEW_IDS.
+        StringBuilder names = new StringBuilder(resourceName(resources, firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+                names.append(", ").append(resourceName(resources, id));
+            }
+        }
+
+        // A renamed ID shows up in the tree as a view of the expected type under another name.
+        Log.e(TAG, "Cannot bind refresh_list, missing " + names + ". View tree:");
+        logViewTree(rootView, "  ");
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+
+    /**
+     * Build the exception for a hierarchy whose root is not a ConstraintLayout.
+     */
+    @NonNull
+    private static ClassCastException wrongRootType(@NonNull View rootView) {
+        return new ClassCastException("Root view of refresh_list must be " + ConstraintLayout.class.getName()
+                + ", but is " + describe(rootView));
+    }
+
+    /**
+     * Log a view and its descendants, one entry per view. Only types and IDs are logged, never content.
+     */
+    private static void logViewTree(@NonNull View view, @NonNull String indent) {
+        Log.e(TAG, indent + describe(view));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                logViewTree(group.getChildAt(i), indent + "  ");
+            }
+        }
+    }
+
+    /**
+     * Describe a view by its class name and ID.
+     */
+    @NonNull
+    private static String describe(@NonNull View view) {
+        int id = view.getId();
+        String idName = id == View.NO_ID ? "no ID" : resourceName(view.getResources(), id);
+        return view.getClass().getName() + " (" + idName + ")";
+    }
+
+    /**
+     * Get a name such as "...:id/refresh_layout" for an ID, or its hexadecimal value if the resources
+     * do not know it.
+     */
+    @NonNull
+    private static String resourceName(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
